The poker table tests check who is seated, who won and what the public state shows, but in several scenarios they don't follow the chips. A hand ends on a fold and nobody looks at the stacks; a player leaves ten chips in a pot and nobody checks that the others receive them; a refused buy-in isn't shown to cost nothing. Chips could be lost or created there unnoticed. The tests should account for every player's money, in the bank and at the table, once a hand ends, including folded blinds, uncalled raises and called raises won at showdown.

The table moves money between two places, a player's bank balance and the stack in front of a seat, and the hand in between redistributes the stacks. The present assertions look at this mostly from one side. In the scenario where I fold heads-up against the bot, the lines right after the fold only ask whether seat 1 carries the winner flag. The flag says who won, not that anything was paid.

A concrete case shows the gap. The stakes are 5 and 10, I sit with 500 and the bot with 600, and I fold the small blind. The right outcome is 495 for me and 605 for the bot. If the table took my 5 and forgot to pass it on, the bot would end with 600, the winner flag would still be set, and the present lines would pass. With the two stacks pinned next to the flag, the same fault fails at once, and the message gives the wrong number.

The three-handed case has the same hole from the other direction. I call 10, fold later, stand up, and the test confirms that my balance reaches 1990 with the remark that my 10 stays in the pot. Nothing there confirms that the pot reaches anybody. The two who play on start with 2000 each, so together they must own 4010 when the hand is over. Under the present lines a total of 4000 goes unseen; under the new ones it is an error.

For this I want one small measure rather than a string of sums: what the given players own, counting the bank and, if they have a seat, the stack there. I call it `worth` and let it take any number of players. Its value is that it does not care where the chips are at that moment. A player who has just been cashed out and one who is still sitting give the same figure, so the test doesn't depend on exactly when the table empties a seat.

That measure only makes sense when no hand is running, because chips already bet are probably in the pot and not in the stack. So the helper first asserts that the table isn't live. I prefer that to a comment alone: someone who calls it in the middle of a hand gets a clear message instead of a puzzling total that is short by the blinds. It also dictates where I can call it. In the three-handed case the right spot is directly after the loop that runs until the hand ends, before the later tick at 10,000, since I can't be sure that such a late tick doesn't bring the table closer to another deal.

An alternative is to compare stacks by seat number everywhere. That is fine for the bot, which has no bank balance set up, and there I do read seats 0 and 1 directly. For human players it is weaker, as it ignores the bank and forces the test to know whether a seat is still occupied. Looking the seat up by player, with a negative result meaning no seat, avoids that; the tests already expect -1 for someone who has left.

The refusals at the start of the bot scenario deserve a check too. Two buy-ins are turned down, one for high stakes and one for 100 chips when the range starts at 200. The next balance anyone reads is 1500 after the accepted 500. That does catch a refusal that keeps money, but only indirectly and mixed with the accepted buy-in. Reading 2000 and no seat straight after the refusals says what is meant and points to the right culprit.

For the queue there are two moments. When I fold while a third player waits, I own 1995 and the waiting player still owns 2000, whether or not the table has already found a seat for them. When a seat is freed between hands, the one who stands up must have the full 2000 back in the bank, and the one taken from the queue must have 300 at the seat and 2000 overall. At present those last lines only establish the seat number and that a hand then starts.

Existing scenarios don't cover the plain ways in which chips pass between two people, so I want three short cases of their own. In the first, I fold the small blind and both of us stand up while the result is still fresh: 1995 and 2005 land in the bank, no players remain and the stakes are open again. This pins the whole round trip from bank to table and back.

The second is a raise that nobody calls. I raise to 30 and the big blind folds. I should gain the 10 that was posted and get the rest of my raise back, so the figures are 2010 and 1990. A table that kept the unmatched part would show less for me here, and a fold of the small blind alone would not exercise a raise at all.

The third is a raise to 50 that is called, with the deck arranged so that I hold aces against seven-deuce on a dry board. After that the clock runs out for both until the hand ends. I expect the clock to check for a player who faces no bet, so no more chips go in and the result is 2050 against 1950. Should it fold somebody, the big blind is the first to act after the flop, so the figures would probably be the same; the case is about the pot and not about the clock.

The remaining risk is that settlement happens later than the moment the hand stops being live. The winner flag is already expected immediately after the fold, so I take it that the stacks are probably settled by then as well; running the class will confirm it. Nothing in the table itself needs to change for this, and every existing assertion stays in place, with the new ones standing beside them.

@@ -19,6 +19,18 @@
 class PokerTableTest {
     static final PokerTable.Stakes LOW = new PokerTable.Stakes("low", 5, 10, 200, 1000, 0);
     final UUID me = UUID.randomUUID(), bot = UUID.randomUUID();
+
+    /** What these players own between hands: their bank balance and, while seated, their stack. */
+    static long worth(FakeBank bank, PokerTable t, UUID... who) {
+        assertFalse(t.live(), "stacks only add up between hands");
+        long sum = 0;
+        for (UUID id : who) {
+            int seat = t.seatOf(id);
+            sum += bank.balance(id);
+            if (seat >= 0) sum += t.seat(seat).stack;
+        }
+        return sum;
+    }
 
     @Test
     void aHandAgainstABotToTheShowdown() {
@@ -29,6 +41,8 @@
         assertEquals("gui.burmaldaholic.poker.v2.reason.vip_stakes",
                 t.buyIn(me, "Me", new PokerTable.Stakes("high", 50, 100, 2000, 10000, 2), 2000, 0));
         assertEquals("msg.burmaldaholic.poker.buy_in_range", t.buyIn(me, "Me", LOW, 100, 0));
+        assertEquals(2000, bank.balance(me)); // a refusal costs nothing
+        assertEquals(-1, t.seatOf(me));
         assertNull(t.buyIn(me, "Me", LOW, 500, 0));
         assertEquals(1500, bank.balance(me));
         t.seatBot(1, bot, "Bot"); // with 600, half-way through the buy-in range
@@ -79,6 +93,9 @@
         t.tick(PokerTable.NEXT_HAND);
         assertNull(t.act(me, PokerHand.Move.FOLD, 0));
         assertTrue(PokerPub.of(t).has(1, PokerPub.WINNER));
+        // my small blind went to the bot, which got its own blind back
+        assertEquals(495, t.seat(0).stack);
+        assertEquals(605, t.seat(1).stack);
         // between hands another bot takes the winner's seat: the last hand isn't drawn at it
         t.removeBot(1);
         t.seatBot(1, UUID.randomUUID(), "Other");
@@ -104,6 +121,7 @@
         assertNull(t.standUp(me)); // folded, while the other two play on
         assertEquals(1500, bank.balance(me));
         for (long now = PokerTable.NEXT_HAND; t.live(); ) t.tick(now += 500);
+        assertEquals(4010, worth(bank, t, you, third)); // whoever won, my 10 is theirs
         t.tick(10_000);
         assertEquals(1990, bank.balance(me)); // my 10 stays in the pot
         assertEquals(-1, t.seatOf(me));
@@ -121,6 +139,8 @@
         assertTrue(t.queued(third));
         assertEquals(2000, bank.balance(third));
         assertNull(t.act(me, PokerHand.Move.FOLD, 0));
+        assertEquals(1995, worth(bank, t, me));
+        assertEquals(2000, worth(bank, t, third)); // waiting is free
         t.tick(PokerTable.NEXT_HAND + PokerTable.PRESENT);
         assertEquals(2, t.seatOf(third));
         assertEquals(1700, bank.balance(third));
@@ -137,7 +157,60 @@
         assertTrue(t.queued(third));
         assertNull(t.standUp(you));
         assertEquals(1, t.seatOf(third));
+        assertEquals(2000, bank.balance(you));
+        assertEquals(300, t.seat(1).stack);
+        assertEquals(2000, worth(bank, t, third));
         t.tick(PokerTable.NEXT_HAND);
         assertTrue(t.live());
     }
+
+    @Test
+    void aFoldedSmallBlindGoesHomeWithTheOther() {
+        UUID you = UUID.randomUUID();
+        FakeBank bank = new FakeBank().with(me, 2000).with(you, 2000);
+        PokerTable t = new PokerTable(6, 400, bank, new Rigged());
+        t.buyIn(me, "Me", LOW, 500, 0);
+        t.buyIn(you, "You", null, 500, 0);
+        t.tick(PokerTable.NEXT_HAND);
+        assertNull(t.act(me, PokerHand.Move.FOLD, 0));
+        assertEquals(1995, worth(bank, t, me));
+        assertEquals(2005, worth(bank, t, you));
+        assertNull(t.standUp(me));
+        assertNull(t.standUp(you));
+        assertEquals(1995, bank.balance(me));
+        assertEquals(2005, bank.balance(you));
+        assertEquals(0, t.players());
+        assertNull(t.stakes());
+    }
+
+    @Test
+    void aRaiseNobodyCallsComesBack() {
+        UUID you = UUID.randomUUID();
+        FakeBank bank = new FakeBank().with(me, 2000).with(you, 2000);
+        PokerTable t = new PokerTable(6, 400, bank, new Rigged());
+        t.buyIn(me, "Me", LOW, 500, 0);
+        t.buyIn(you, "You", null, 500, 0);
+        t.tick(PokerTable.NEXT_HAND);
+        assertNull(t.act(me, PokerHand.Move.RAISE, 30));
+        assertNull(t.act(you, PokerHand.Move.FOLD, 0));
+        assertEquals(2010, worth(bank, t, me)); // only the big blind was won
+        assertEquals(1990, worth(bank, t, you));
+    }
+
+    @Test
+    void aCalledRaiseGoesToTheBetterHand() {
+        UUID you = UUID.randomUUID();
+        FakeBank bank = new FakeBank().with(me, 2000).with(you, 2000);
+        // aces for me, sevens-deuce for you, a dry board
+        PokerTable t = new PokerTable(6, 400, bank, new Rigged("As 7d Ad 2c Kc 9h 4s Jd 3c"));
+        t.buyIn(me, "Me", LOW, 500, 0);
+        t.buyIn(you, "You", null, 500, 0);
+        t.tick(PokerTable.NEXT_HAND);
+        assertNull(t.act(me, PokerHand.Move.RAISE, 50));
+        assertNull(t.act(you, PokerHand.Move.CALL, 0));
+        // nobody bets again: the clock plays the rest
+        for (long now = PokerTable.NEXT_HAND; t.live(); ) t.tick(now += 500);
+        assertEquals(2050, worth(bank, t, me));
+        assertEquals(1950, worth(bank, t, you));
+    }
 }
